The click handler of the add button for custom sources is hard to follow. It trims the same URL field in three places, packs the whole URL check into one long negated condition, and repeats the write to the error state in every failing branch. Please simplify it so that each rule reads on its own and the trimmed input is taken only once. The checks, their order, the messages and the saved source must stay the same.

The onClick lambda mixes two jobs: it decides whether the input is acceptable, and it acts on that decision. It calls sourceUrlDelegate.value.trim() once to build the URI, again for the duplicate check and a third time for the MediaSource. Nothing but repetition guarantees that the text being checked is the text being saved. The four failing branches each assign errorDelegate.value, so the only thing that differs between them, the message, sits at the far end of the line. The URL branch is the worst one, because it joins five negative conditions with || on a single line.

I read the name and the URL once at the top of the click handler, already trimmed, and use those two values for both checking and saving. The rules move into a private validationError function that returns the first failing message, or null when the source can be added. The handler then has one success branch and one branch that writes the error. The URL rule goes into isHttpUrl, where the condition is stated positively: the scheme is http or https, the host is not blank, and there is no user info or fragment. That is the exact negation of the present condition, and a text that URI cannot parse still counts as invalid.

I considered only pulling the trimmed URL into a local variable. That removes the repeated trim, but it leaves the long condition and the repeated assignments in place. Throwing from the checks with require and catching the exception in the handler would also separate the two jobs, but a failed check is an ordinary outcome here, and a nullable message says so more directly. I keep both functions private in this class, because validationError needs sourcesDelegate and nothing suggests a second user for either. Using when with null as the success branch also lets the saving code keep its present shape.

The order of the checks matters, because only one message is written per click. Name comes first, then URL, then the limit of 12, then the duplicate check, and validationError keeps that order. Today the URI is parsed even when the name is blank. With the new code it is parsed only after the name passes, which nobody can notice, because parsing has no side effect and its failure is already swallowed by runCatching. Testing isBlank on a trimmed name gives the same answer as testing it on the raw name.

Take a name of two spaces and the URL text "abc". Both versions write "请填写名称" and stop there. With the name " Demo " and the URL text " abc ", the trimmed "abc" parses as a URI without a scheme, so both versions write "请填写有效的 HTTP(S) 接口地址". If that name came with a valid new URL and fewer than 12 sources, both would pass "Demo" and the trimmed URL to MediaSource.

A test should pin down the message for each failing rule, and the precedence when two rules fail at once, such as a blank name with a full list. It should also check that a failed click leaves both fields as typed, and that padded input is stored trimmed. The duplicate check stays an exact comparison, so its comment about case and trailing slashes still holds and moves along with it.

@@ -26,15 +26,10 @@
     @Composable
     operator fun invoke() {
         TextButton(onClick = {
-            val potential = runCatching { URI(sourceUrlDelegate.value.trim()) }.getOrNull()
-            when {
-                sourceNameDelegate.value.isBlank() -> errorDelegate.value = "请填写名称"
-                potential == null || potential.scheme !in listOf("http", "https") || potential.host.isNullOrBlank() || potential.userInfo != null || potential.fragment != null -> errorDelegate.value = "请填写有效的 HTTP(S) 接口地址"
-                sourcesDelegate.value.size >= 12 -> errorDelegate.value = "最多保留 12 个片源"
-                // The trimmed input is compared exactly with the stored URLs, so a URL that
-                // differs only in case or a trailing slash is treated as new.
-                sourcesDelegate.value.any { it.url == sourceUrlDelegate.value.trim() } -> errorDelegate.value = "这个片源已经添加"
-                else -> {
+            val name = sourceNameDelegate.value.trim()
+            val url = sourceUrlDelegate.value.trim()
+            when (val problem = validationError(name, url)) {
+                null -> {
                     saveSettingsPageSources(
                         store,
                         onSourcesChanged,
@@ -42,15 +37,36 @@
                         errorDelegate,
                         sourcesDelegate.value + MediaSource(
                             "custom_${UUID.randomUUID()}",
-                            sourceNameDelegate.value.trim(),
-                            sourceUrlDelegate.value.trim(),
+                            name,
+                            url,
                         ),
                     )
                     addingDelegate.value = false
                     sourceNameDelegate.value = ""
                     sourceUrlDelegate.value = ""
                 }
+                else -> errorDelegate.value = problem
             }
         }) { Text("添加") }
     }
+
+    /** Returns the message of the first failed check, or null if the source can be added. */
+    private fun validationError(name: String, url: String): String? = when {
+        name.isBlank() -> "请填写名称"
+        !isHttpUrl(url) -> "请填写有效的 HTTP(S) 接口地址"
+        sourcesDelegate.value.size >= 12 -> "最多保留 12 个片源"
+        // The trimmed input is compared exactly with the stored URLs, so a URL that
+        // differs only in case or a trailing slash is treated as new.
+        sourcesDelegate.value.any { it.url == url } -> "这个片源已经添加"
+        else -> null
+    }
+
+    /** Accepts http and https URLs that have a host but no user info or fragment. */
+    private fun isHttpUrl(url: String): Boolean {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        return uri.scheme in listOf("http", "https") &&
+            !uri.host.isNullOrBlank() &&
+            uri.userInfo == null &&
+            uri.fragment == null
+    }
 }
